When the chat screen moves from one channel to another, this view model keeps every value from the previous channel. The member count, membership status, request count, event participation and messaging permission stay stale until each is set again. Event participation can never go back to its empty starting value at all. Callers also have no single way to put the per-channel state back to what a fresh model shows without knowing each starting value. A channel switch should return all of this to the starting state in place, leave connectivity untouched, and let participation alone be cleared.

Today the class holds seven observable values. Each sits in a private mutable holder, and the same object is stored in a final read-only field that the getter returns. The constructor gives them their starting values. `channelId` and `eventParticipation` start from null, `connected` from false, `requestCount` and `memberCount` from a shared boxed zero, `messagingAllowed` from true, and `memberStatus` from `MemberStatus.Member.getCode()`. After that, the only way to change anything is one setter per value, each writing straight through.

That design is fine for a single channel, but it has no notion of leaving one. The view that owns the model creates it once as a `private val` and then pushes all seven values through the setters. When the user opens another channel, nothing clears the old numbers. Whatever the previous channel left in `memberCount`, `memberStatus` or `requestCount` stays visible until the view gets around to pushing new values. If the new channel has no event at all, `eventParticipation` can never show that. `setEventParticipation` takes an `int`, and the class's own comment already says that once it is set, it cannot return to null through this class.

The membership status is the sharpest case. The messages screen compares `memberStatusState.value` against the Member, Disapproved and NotSet codes to decide what to offer and how the button looks. A Disapproved status carried over from the last channel would drive those decisions for the new one. Participation has the same shape of problem, since collectors only ever see null before the very first set.

The obvious alternative is to throw the model away and build a new one per channel. The class header comment itself explains why that is a poor fit here. The getters hand out the same objects the setters write to, and composables collect `requestCountState`, `eventParticipationState` and `connectedState`, and read the snapshot states directly. A new instance would leave those readers holding holders that nobody writes to anymore. Resetting in place keeps every object the getters ever returned alive and live, which is the whole point of the shared-holder arrangement.

A second alternative is to let the view call six setters with hand-copied starting values. That spreads the knowledge of the initial state across two classes, and it still cannot express null for participation. So I want the starting values named once, in this class, and used by both the constructor and the reset. I will pull them into private static finals. `INITIAL_COUNT` is one boxed zero shared by `requestCount` and `memberCount`, matching the current `numValue` local. `INITIAL_MESSAGING_ALLOWED` is `Boolean.TRUE`, and `INITIAL_MEMBER_STATUS` is `MemberStatus.Member.getCode()`. The constructor then reads from those instead of literals, so it cannot drift from what the reset produces. The null starts stay as they are written, because null needs no constant.

Connectivity is deliberately left out of the reset. `connected` feeds what the messages screen calls `isNetworkAvailable`. It describes the device's network, not the channel. Resetting it to its starting false on every channel switch would briefly show the user as offline, and it would stay that way until something happened to set it again. So the reset covers the six per-channel values and leaves `connected` exactly as it is.

The reset also takes the new channel id as a parameter rather than resetting `channelId` to null. Nulling it and then immediately setting it would be two writes where one is meant. Readers keyed on the id would briefly see "no channel". Taking the id makes the intent clear: this is a switch to a channel, not an empty state. I write the id last, after the values that belong to it. Code on the same thread that reacts to the new id then does not find the previous channel's counts next to it. I keep that claim narrow. The snapshot states and the StateFlows are still separate writes, and the method does not pretend to be atomic across threads.

For participation on its own, I am adding a small clearing method that writes null. The reset calls it, so there is one place that expresses "no participation". Callers that stay on the same channel but lose the event can call it directly. `setEventParticipation` keeps taking an `int` and never writes null itself. Its comment, which currently says participation cannot return to null through this class, becomes false and has to say where null comes back from. The constructor comment about null starts also says readers must allow null only "until a setter runs". That is no longer the whole story for participation, so it needs the same correction.

The class header says no value depends on another and setters can run in any order. That stays true of the setters. The header should also mention that a channel switch can return the per-channel values to their starting state while the returned objects stay the same, and that connectivity is excluded.

Here is a concrete case. Say the previous channel left `requestCount` at 3, `memberCount` at 42, `memberStatus` at the Disapproved code, `eventParticipation` at 1, `messagingAllowed` at false and `connected` at true. Under the present lines, opening channel "next" and setting only the id gives readers "next" with 42 members, Disapproved, participation 1 and messaging blocked. Nothing short of five more setter calls changes that, and participation can never become null. After resetting for "next", readers see `requestCount` 0, `memberCount` 0, status equal to the Member code, participation null, `messagingAllowed` true, and `channelId` "next". `connected` is still true.

Equality semantics carry through unchanged and work in our favour. `memberCount` and `messagingAllowed` use the structural equality policy, and the StateFlows conflate equal values. Resetting a channel whose values are already at their starting state invalidates no snapshot readers and emits nothing new to collectors. For example, with `memberCount` already 0, writing `INITIAL_COUNT` over it is not a change. Only the id write, if the id differs, is observed.

Other edge cases are worth noting. Passing null as the new channel id is allowed, just as `setChannelId` already allows it. `memberStatus` keeps its int-specialized holder, so the reset writes the status through `setIntValue` without boxing, like `setMemberStatus` does. Nothing existing changes signature. Every getter still returns the same field, and every setter the owning view calls keeps its parameter type. Callers compile and behave as today until they start using the new methods.

A test should pin down several things. First, after arbitrary setter calls and a reset for some id, each of the six per-channel values equals what a freshly constructed model reports, and `channelId` equals the id passed. Second, `connectedState.getValue()` is unchanged by the reset. Third, the objects returned by each getter before and after the reset are the same references. Fourth, a collector of `eventParticipationState` that has seen 1 receives null after the clearing method. Finally, the test should confirm that a second reset for the same id changes nothing observable.

@@ -4,7 +4,9 @@
  * holder and its final read-only field at the same object, so whoever holds the object a getter
  * returned sees every setter write. Setters write straight through, with no checks and no derived
  * values, and getters hand out only the read-only types. No value depends on another, so callers
- * may set them in any order.
+ * may set them in any order. When the screen moves to another channel, resetForChannel puts the six
+ * per-channel values back to their starting values in place, so every object a getter returned keeps
+ * being written; connected describes the network, not the channel, and is left as it is.
  */
 package app.chat;
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ChannelListViewModel extends ViewModel {
+    /**
+     * Starting values shared by the constructor and resetForChannel, so a reset always lands on
+     * exactly what a freshly constructed model shows. One boxed zero starts both requestCount and
+     * memberCount.
+     */
+    private static final Integer INITIAL_COUNT = 0;
+    private static final Boolean INITIAL_MESSAGING_ALLOWED = Boolean.TRUE;
+    private static final int INITIAL_MEMBER_STATUS = MemberStatus.Member.getCode();
+
     /**
      * The same pattern holds for each pair below: the setter writes the private mutable field, and
      * the getter returns the final read-only field, which holds the same object.
@@ -49,10 +60,9 @@
     private final State<Boolean> messagingAllowedState;
 
     public ChannelListViewModel() {
-        // One boxed zero starts both requestCount and memberCount.
-        Integer numValue = 0;
-        // channelId and eventParticipation start from null, so readers must allow null until a setter
-        // runs; setChannelId may pass null again.
+        // channelId and eventParticipation start from null, so readers must always allow null:
+        // setChannelId and resetForChannel may pass null again, and clearEventParticipation and
+        // resetForChannel bring eventParticipation back to null.
         this.channelId = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.channelIdState = this.channelId;
 
@@ -60,23 +70,23 @@
         this.connected = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.connectedState = this.connected;
 
-        this.requestCount = StateFlowKt.MutableStateFlow(numValue);
+        this.requestCount = StateFlowKt.MutableStateFlow(INITIAL_COUNT);
         this.requestCountState = this.requestCount;
 
         this.eventParticipation = StateFlowKt.MutableStateFlow(null);
         this.eventParticipationState = this.eventParticipation;
 
         // messagingAllowed starts true, so readers see messaging as allowed before any call to
-        // setMessagingAllowed.
-        this.messagingAllowed = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // setMessagingAllowed and again after resetForChannel.
+        this.messagingAllowed = SnapshotStateKt.mutableStateOf(INITIAL_MESSAGING_ALLOWED, SnapshotStateKt.structuralEqualityPolicy());
         this.messagingAllowedState = this.messagingAllowed;
 
         // The status starts from MemberStatus.Member.getCode(), while setMemberStatus accepts any int without a
         // check.
-        this.memberStatus = SnapshotIntStateKt.mutableIntStateOf(MemberStatus.Member.getCode());
+        this.memberStatus = SnapshotIntStateKt.mutableIntStateOf(INITIAL_MEMBER_STATUS);
         this.memberStatusState = this.memberStatus;
 
-        this.memberCount = SnapshotStateKt.mutableStateOf(numValue, SnapshotStateKt.structuralEqualityPolicy());
+        this.memberCount = SnapshotStateKt.mutableStateOf(INITIAL_COUNT, SnapshotStateKt.structuralEqualityPolicy());
         this.memberCountState = this.memberCount;
     }
 
@@ -137,11 +147,41 @@
     }
 
     public final void setEventParticipation(int state) {
-        // This takes an int, so once set, eventParticipation cannot return to null through this class.
+        // This takes an int, so it never writes null; clearEventParticipation and resetForChannel
+        // are the ways back to null.
         this.eventParticipation.setValue(state);
+    }
+
+    /**
+     * Returns eventParticipation to null, the value it starts with, for a channel that has no event
+     * or whose event state is no longer known. Collectors see null again, as they did before the
+     * first setEventParticipation call.
+     */
+    public final void clearEventParticipation() {
+        this.eventParticipation.setValue(null);
     }
 
     public final void setMessagingAllowed(boolean allowed) {
         this.messagingAllowed.setValue(Boolean.valueOf(allowed));
     }
+
+    /**
+     * Moves the model to newChannelId and puts every per-channel value back where a freshly
+     * constructed model starts: requestCount and memberCount to zero, memberStatus to
+     * MemberStatus.Member.getCode(), eventParticipation to null and messagingAllowed to true.
+     * connected describes the network rather than the channel and keeps its current value.
+     *
+     * The holders are written in place, so the objects the getters returned stay the same and
+     * existing readers and collectors keep observing this model. The channel id is written last,
+     * after the values that belong to it. Values already at their starting value do not count as
+     * a change, so their readers are not invalidated and collectors get no new emission.
+     */
+    public final void resetForChannel(String newChannelId) {
+        this.requestCount.setValue(INITIAL_COUNT);
+        this.memberCount.setValue(INITIAL_COUNT);
+        this.memberStatus.setIntValue(INITIAL_MEMBER_STATUS);
+        clearEventParticipation();
+        this.messagingAllowed.setValue(INITIAL_MESSAGING_ALLOWED);
+        this.channelId.setValue(newChannelId);
+    }
 }
